The onCreate of the news screen has grown into one long method that reads the intent extras, sets up the toolbar, and holds both display modes inline. The web-page branch even carries an anonymous progress handler. The two branches repeat the same visibility toggling with the values swapped, and the "close the loading dialog if it is showing" check is written out twice. Please restructure the activity so that each step and each mode reads as its own small piece and the repeated logic lives in one place. Nothing a user sees or a caller passes in should change.

Today onCreate does everything in one place. After setContentView and bindViews it reads the title, news_url and news_description extras and logs the first two. It then calls setupToolbar and branches on TextUtils.isEmpty(newsUrl). The web branch hides descriptionView, shows webView, creates a UrlWebViewClient, turns on JavaScript, loads the URL and installs an anonymous WebChromeClient whose onProgressChanged manages the ProgressDialog. The other branch shows descriptionView, hides webView and sets the description text. The method is long for what it does, and the interesting part, which mode we are in, is buried between setup details.

There are two concrete repetitions. The first is the pair of setVisibility calls. Both branches touch the same two views in the same order, descriptionView first and webView second, and only swap GONE and VISIBLE. That is one decision, "which content view is shown", expressed twice. A later change to one branch could easily forget the other, for example if a third view ever joined the layout. I want a single method that takes a boolean for "show the web view" and derives both visibilities from it, so the two views can never end up both visible or both gone.

The second repetition is the dialog dismissal. onProgressChanged has an else-if that checks progressDialog != null && progressDialog.isShowing() before calling dismiss, and onDestroy repeats exactly the same three-line guard. Pulling that into a dismissProgressDialog helper makes both call sites one line. The "only dismiss what is actually showing" rule then lives in one place.

The anonymous WebChromeClient is the third awkward spot. It sits in the middle of onCreate, indented four levels deep, with a comment explaining its single-dialog rule. The file already has a named inner class, UrlWebViewClient, at the bottom for the navigation side of the web view. A matching named inner class for the progress side follows that existing pattern. I'll call it LoadingChromeClient and put it next to UrlWebViewClient, with the explanatory comment moved along with it. It has to be an inner class rather than a static nested one, because it reads and writes the activity's progressDialog field and constructs the dialog with NewsWebViewActivity.this, just as the anonymous class does now.

With those pieces, onCreate reduces to bindViews, readExtras, setupToolbar and then a two-way branch calling showNewsPage or showDescription. readExtras holds the three getStringExtra calls and the Logger.log line unchanged, including the log text with its missing separator before "news url". I keep that text exactly as it is because it is not what this refactor is about. The existing comment that setupToolbar must come after the extras are read stays right above the call, and it remains true: readExtras comes first and fills title before setupToolbar uses it.

I considered a different way to remove that ordering dependency: give setupToolbar a title parameter so the call order is enforced by the data flow. That widens the refactor into the toolbar code for a hazard that the comment and the new readExtras step already make obvious. The header comment also describes that ordering, so I leave setupToolbar alone.

The order of operations inside the web mode matters a little, so I preserve it exactly. The web view client is set, JavaScript is enabled, loadUrl is called, and only then is the chrome client installed. Moving setWebChromeClient before loadUrl might look tidier. But it would be a behavioural change, however small, and this task is meant to change nothing observable. showNewsPage therefore keeps the same four calls in the same order, preceded by the visibility switch. The webClient field assignment stays too. It is private and only used here, but removing it is not what this restructuring is for.

The progress logic must stay equivalent. The original condition is: if newProgress < 100 and progressDialog == null, create, set the "Loading" message and show; else if progressDialog != null and it is showing, dismiss. The new version keeps the first branch verbatim and turns the second into an unconditional else that calls dismissProgressDialog. Inside, the helper performs the same null-and-showing check. So every combination of inputs takes the same path. A progress report below 100 with no dialog still creates one. Any other report with no dialog still does nothing. Any other report while the dialog is showing still dismisses it. A report after dismissal still finds a non-null, non-showing dialog and does nothing. The dialog is still never recreated.

As an example, take a non-empty news_url and progress reports of 10, 60 and 100. Under the present code, 10 creates and shows the dialog. 60 lands in the else-if and dismisses it, since the dialog exists and is showing. 100 finds it no longer showing and does nothing. Under the new code, 10 creates and shows the dialog, 60 goes to the else and dismissProgressDialog dismisses it, and 100 goes to the else and the helper's guard skips it. The sequence is the same. The early dismissal at 60 is a quirk of the current logic that I am deliberately keeping; fixing it is a separate change.

For an intent where news_url is an empty string and news_description is some text, the present code takes the else branch. It shows descriptionView, hides webView and sets the text. The new code calls showDescription, which calls the visibility helper with false. That helper produces VISIBLE for descriptionView and GONE for webView, set in that order, and then the text is set. A missing news_url, meaning null, also counts as empty for TextUtils.isEmpty, so it lands in the same place in both versions. The comment about the fallback moves onto showDescription, where it still describes what happens.

onDestroy keeps its structure: the dialog is dismissed if showing, webView.destroy() is called, then super.onDestroy(). Only the guard becomes a call to the helper. Its comment still holds. bindViews still runs in both modes, so webView is bound whichever branch was taken, and a loading dialog that is still showing is still closed. onPause, onResume, onOptionsItemSelected and setupToolbar are untouched. The intent contract is the same three keys read the same way, so both places in the program that start this activity with an Intent keep working without any change.

None of the new names leave the class. readExtras, showContentView, showNewsPage, showDescription, dismissProgressDialog and LoadingChromeClient are all private. No new import is needed, because WebChromeClient, ProgressDialog, View and TextUtils are already imported and still used.

A test for this would be an instrumentation or Robolectric test that starts the activity twice. With a non-empty news_url it should assert that webView is visible and descriptionView is gone. With an empty news_url and a description it should assert the reverse and check the text. A separate test could drive the chrome client with progress values below and at 100 and check that at most one dialog is ever created and that it is not showing after destruction. Those expectations hold identically before and after the restructuring, which is the point.

@@ -54,48 +54,56 @@
         webView = (WebView) findViewById(R.id.webViewNews);
     }
 
+    private void readExtras() {
+        title = getIntent().getStringExtra("title");
+        newsUrl = getIntent().getStringExtra("news_url");
+        description = getIntent().getStringExtra("news_description");
+        Logger.log(TAG, "title : " + title + "news url :" + newsUrl);
+    }
+
+    /**
+     * Shows exactly one of the two content views: the web view when showWebView is true,
+     * otherwise the plain description text.
+     */
+    private void showContentView(boolean showWebView) {
+        descriptionView.setVisibility(showWebView ? View.GONE : View.VISIBLE);
+        webView.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNewsPage() {
+        showContentView(true);
+        webClient = new UrlWebViewClient();
+        webView.setWebViewClient(webClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(newsUrl);
+        webView.setWebChromeClient(new LoadingChromeClient());
+    }
+
+    // An empty or missing URL falls back to the plain description, and the web view stays
+    // hidden and never loads anything.
+    private void showDescription() {
+        showContentView(false);
+        descriptionView.setText(description);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_webview);
         bindViews();
-
-        title = getIntent().getStringExtra("title");
-        newsUrl = getIntent().getStringExtra("news_url");
-        description = getIntent().getStringExtra("news_description");
-        Logger.log(TAG, "title : " + title + "news url :" + newsUrl);
+        readExtras();
         // This must come after the extras are read, since setupToolbar uses title.
         setupToolbar();
         if (!TextUtils.isEmpty(newsUrl)) {
-            descriptionView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webClient = new UrlWebViewClient();
-            webView.setWebViewClient(webClient);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(newsUrl);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // The dialog is created only while progressDialog is null, so at most one is
-                    // made for this activity; once it exists, each later progress call closes it
-                    // if it is still showing.
-                    if (newProgress < 100 && progressDialog == null) {
-                        progressDialog = new ProgressDialog(NewsWebViewActivity.this);
-                        progressDialog.setMessage("Loading");
-                        progressDialog.show();
-                    } else if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
-
+            showNewsPage();
         } else {
-            // An empty or missing URL falls back to the plain description, and the web view stays
-            // hidden and never loads anything.
-            descriptionView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            descriptionView.setText(description);
+            showDescription();
         }
     }
 
@@ -103,9 +111,7 @@
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy. bindViews runs in both modes, so this
         // call does not depend on which mode was shown. A loading dialog still showing is closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         webView.destroy();
         super.onDestroy();
     }
@@ -133,6 +139,24 @@
         super.onResume();
     }
 
+    // shows a single loading dialog while the news page loads
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The dialog is created only while progressDialog is null, so at most one is
+            // made for this activity; once it exists, each later progress call closes it
+            // if it is still showing.
+            if (newProgress < 100 && progressDialog == null) {
+                progressDialog = new ProgressDialog(NewsWebViewActivity.this);
+                progressDialog.setMessage("Loading");
+                progressDialog.show();
+            } else {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     // keeps link navigation inside this web view
     private class UrlWebViewClient extends WebViewClient {
         @Override
